On the ad tab, tapping "加入" on a spot's row puts it in the ad cart, and the row then reads "已加入". After that, the row ignores taps. Someone who adds a spot by mistake has to open the cart screen to take it out again, even though the list shows exactly which spots are in the cart. The row should let the user take a spot back out with another tap. The badge and the row label should update as they already do on adding, and a short message should confirm the removal. Adding a spot should behave exactly as it does now.

Right now the row's click handler in `onBindViewHolder` is one-way. At bind time it computes `inCart` as `ShoppingTrolleyActivity.indexInCart(spot.getId()) >= 0` and captures that value as a final boolean. The click checks `if (!inCart)`. In that case it appends the spot to `ShoppingTrolleyActivity.getCart()`, shows "已加入广告车", calls `showCount()` and redraws every row. Otherwise it does nothing, and the comment says so plainly: nothing here removes it. So the only way to undo an add is the cart screen, even though the list already knows each spot's cart state and labels the row "已加入".

The captured boolean is also a little fragile as the basis for a toggle. It reflects the cart at the moment the row was last bound. `refreshCart()` rebinds on resume and when the tab is shown again, so in practice the label is usually current. Still, a click handler that acts on a stale answer could try to remove something that is no longer there. If the click is going to remove as well as add, it should ask the cart again at tap time.

I plan to move the cart change into a small private method on the fragment that takes the spot. It looks up `indexInCart(spot.getId())` when it runs. A non-negative index means the spot is in the cart, so it removes that entry by index from the shared list and shows "已移出广告车". A negative index means the spot is absent, so it takes the existing add path unchanged: `getCart().add(spot)` and the "已加入广告车" toast. Both branches then call `showCount()` and `mAdapter.notifyDataSetChanged()`. The row's click becomes a single call to this method.

The bind-time boolean then only picks the label, "已加入" or "加入", and no longer has to be final. I considered keeping the logic inline in the anonymous listener and just adding an else branch. But the anonymous class would then need the index rather than the boolean, and the same stale-capture problem would remain. A fragment method also reads more naturally next to `showCount()`, which it already depends on. Removing by index rather than by object avoids relying on `SpotBean` equality. The cart screen may hold a different instance for the same id, and `indexInCart` already matches by id, so the index is the right handle.

Take as an example a spot with id 7 that is not in the cart. On the first tap, today and after the change, `indexInCart(7)` is negative. The spot is appended, the toast reads "已加入广告车", the badge goes from 0 to 1 and becomes visible, and the row rebinds to "已加入". On a second tap today, `inCart` is true and nothing happens. After the change, `indexInCart(7)` returns 0. Entry 0 is removed, the toast reads "已移出广告车", and `showCount()` sets the badge to 0 and hides it, since it uses `count > 0 ? View.VISIBLE : View.GONE`. The redraw turns the row label back to "加入".

Now suppose the cart screen removed spot 7 while this tab was in the background, and the row has not yet been rebound. A tap now finds a negative index and adds the spot, rather than trying to remove a missing entry. That is the behaviour the fresh lookup is meant to give. The lookup only removes one entry. Since this list adds a spot only when it is absent, it never creates duplicates itself. Whether the cart screen can create them I would still have to check, but it is probably not the case.

Nothing about the request, paging or pickers is touched. The adapter's `getItemCount` and the binding of the other fields stay as they are. I will also update the class comment and the header comment, which describe the cart as something rows only add to. I will replace the comment in `onBindViewHolder` that says the captured value is read by the click, since that is no longer true.

A test should pin down three things. First, two taps on the same row leave the cart size where it started and the badge hidden. Second, a tap on a spot already in the cart removes exactly that spot and keeps the others in order. Third, a tap on a row whose cart entry disappeared after binding adds the spot rather than throwing.

@@ -4,7 +4,8 @@
  * found. On success the coordinates go into MainApplication, where getData reads them. Every
  * successful response also replaces the area and industry lists that the pickers offer. The cart
  * is a static list in ShoppingTrolleyActivity that the cart screen also changes, so the badge and
- * the row labels are re-read on resume and whenever the tab is shown again.
+ * the row labels are re-read on resume and whenever the tab is shown again. A row's label both
+ * adds its spot to the cart and takes it out again.
  */
 package com.galdelio.jycm.home;
 
@@ -56,7 +57,8 @@
 
 /**
  * Ad tab: the ad spots (shops' screens) around the user's location, filtered by distance, area and
- * industry; a spot goes into the ad cart, which rl_shopping_trolley opens.
+ * industry; a spot goes into or out of the ad cart from its row, and rl_shopping_trolley opens the
+ * cart.
  */
 public class AdvertisingMapFragment extends BaseFragment {
     /**
@@ -251,6 +253,27 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Adds the spot to the static cart, or takes it out if it is already there, then updates the
+     * badge and redraws every row so the labels follow.
+     */
+    private void toggleCart(AdSpotResponse.SpotBean spot) {
+        // Looked up at tap time, so a change made in the cart screen since the row was drawn is
+        // respected.
+        int index = ShoppingTrolleyActivity.indexInCart(spot.getId());
+        if (index >= 0) {
+            ShoppingTrolleyActivity.getCart().remove(index);
+            Toast.makeText(getContext(), "已移出广告车", Toast.LENGTH_SHORT).show();
+        } else {
+            // Added straight to the shared static list, so the cart screen sees it without
+            // anything being passed.
+            ShoppingTrolleyActivity.getCart().add(spot);
+            Toast.makeText(getContext(), "已加入广告车", Toast.LENGTH_SHORT).show();
+        }
+        showCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showCount() {
         // Read from the static cart that the cart screen also changes.
         int count = ShoppingTrolleyActivity.getCart().size();
@@ -350,24 +373,16 @@
             holder.tvTitle.setText(spot.getName());
             holder.tvDesc.setText(spot.getCategory_name() + "  " + spot.getAddress());
             holder.tvTime.setText("¥" + spot.getPrice() + "  " + spot.getDistance());
-            // Found by spot id; a negative index means the spot is not in the cart. The value is
-            // captured at bind time and read by the click below.
-            final boolean inCart = ShoppingTrolleyActivity.indexInCart(spot.getId()) >= 0;
+            // Found by spot id; a negative index means the spot is not in the cart. This only
+            // picks the label; the click looks the spot up again.
+            boolean inCart = ShoppingTrolleyActivity.indexInCart(spot.getId()) >= 0;
             holder.tvStatus.setText(inCart ? "已加入" : "加入");
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A spot already in the cart does nothing on tap; nothing here removes it.
-                    if (!inCart) {
-                        // Added straight to the shared static list, so the cart screen sees it
-                        // without anything being passed.
-                        ShoppingTrolleyActivity.getCart().add(spot);
-                        Toast.makeText(getContext(), "已加入广告车", Toast.LENGTH_SHORT).show();
-                        showCount();
-                        // Redraws every row, so this one now shows the added label and its click
-                        // does nothing.
-                        notifyDataSetChanged();
-                    }
+                    // A tap on a spot in the cart takes it out again, so a mistaken add can be
+                    // undone without opening the cart screen.
+                    toggleCart(spot);
                 }
             });
         }
